When the rest before the next exercise is paused and then continued, it ends differently from a rest that ran straight through. The screen just jumps to the next exercise, with no whistle, no spoken name and no final emptying of the bar. People who train without watching the screen lose the cue exactly when they have interrupted the rest. A rest should end the same way however often it was paused, still respecting the sound and voice settings. Continuing before the countdown has shown anything should also give the full rest, not no rest at all.

The pause screen has two countdowns written out separately. One starts when the view is built and covers the whole rest; the other is built inside the listener that continues after a pause and covers what is left. Their tick code is the same line for line apart from comments, but their endings are not.

When the first timer finishes, it checks `isPaused` and `isCanceled`, plays the whistle if the "pito" preference is on, speaks `ejercicioName` if "voz" is on, sets the bar to zero and loads `M6`. The resumed timer checks the same two flags and then only loads `M6`. The comment there records the difference but gives no reason for it, and I can't think of one that would help the user.

The whistle and the spoken name exist for someone on the floor who isn't looking at the phone. That person is just as likely to have paused once. In fact the cue matters more after an interruption, because they have probably lost their sense of how much rest is left. So I treat the silent ending as a defect and make the resumed rest end like the uninterrupted one.

Take a `timePause` of "30". The total is 30000 ms, and suppose the user pauses when the last tick reported 12400. Continuing builds a timer of 12400 ms today, the text starts again at about 12 and the bar at about 41, which is right. At the end, the present code goes straight to `M6` in silence. With the new code the numbers along the way are the same, but the end brings the whistle, the name and a bar at 0 before `M6` is loaded.

The smallest repair would be to copy the whistle, speech and bar lines into the resumed timer. That fixes today's symptom and keeps its cause: two bodies that have to be kept in step by hand and have already drifted once. I prefer one method that starts a countdown for a given number of milliseconds, called from both places. Then there is no second ending that could fall behind.

I split the work into three private methods. `startCountdown` creates the timer, stores it in `countDownTimer` and keeps the flag handling. `showRemaining` turns milliseconds into the text and the bar value. `finishPause` holds everything that happens when the time runs out. The flag checks stay in the timer callbacks, so the other two methods only describe what the user sees and hears.

The way a timer stops does not change. A tick that finds either flag set still cancels its own timer, and an ending that finds either flag set still returns without doing anything. I considered having a pause cancel the timer directly, but that would touch every control that raises the flags without improving how the rest ends. The shared flags already do the job and the screen is built around them.

The bar arithmetic needs care because it must use the full length of the rest, not the length of the current timer. `showRemaining` keeps dividing by `duration * 10`. With 12400 ms left of 30 seconds that is 12400 / 300, which truncates to 41, just as before the pause. If it divided by the resumed timer's own length, the bar would jump back to full on every continue.

There is a second, smaller gap in the same place. `timeRemaining` starts at 0 and only gets a value from an unpaused tick. If the countdown is paused before the first tick has run, continuing builds a timer of 0 ms, which most likely finishes at once and skips the rest. The window is short, but the result is the opposite of what continuing should do.

Setting `timeRemaining` to the full length when the view is built closes that gap. For "30" it holds 30000 from the start, so continuing before any tick runs the complete rest, where today it would start from 0. It also makes the separate `total` variable unnecessary: the first start passes `timeRemaining` just as a resumed one does, and both calls read the same.

A pause very near the end behaves sensibly too. If the last unpaused tick reported 150 ms and the user pauses then, `timeRemaining` stays at 150 and continuing runs that last moment before the whistle. If the pause falls after the last tick but before the end, the ending returns early because `isPaused` is set, and continuing again starts from the last reported value. In neither case can the cue sound while the rest is paused.

With so little time left, the announcement of the next exercise can follow closely on anything spoken when the user continues. Both would go through the same `ttsManager`, and whether `initQueue` waits for earlier speech or cuts it off still has to be checked there. Either way the name of the exercise is requested last, which is the more useful of the two.

The comments have to follow the code. The one on parsing `timePause` says that both timers divide by `duration * 10`, and the one on `timeRemaining` says it stays 0 until a tick has run; neither would be true any more. The description at the top should also say that every countdown, first or resumed, comes from one place. The arithmetic, the 100 ms tick interval and the preference defaults move over as they are.

A test should let a rest of a few seconds run out once untouched and once with a pause and a continue in the middle, and expect the same ending both times: one whistle, one announcement, the bar at 0 and a single move to `M6`. It should repeat this with "pito" and "voz" switched off and expect silence but the same move. It should also pause before the first tick, continue, and expect the full length to run. Finally, a rest left paused past its nominal end should neither whistle nor move on.

@@ -4,7 +4,9 @@
  * and starts a countdown of Dia12.timePause seconds. Every button and lifecycle callback steers
  * that timer only through the shared isPaused and isCanceled flags. Each tick checks those flags
  * and either updates the display or cancels its own timer. timeRemaining carries the last unpaused
- * tick across a pause, so continuar can start a fresh timer for just what is left.
+ * tick across a pause, so continuar can start a fresh timer for just what is left. Every timer,
+ * first or resumed, comes from startCountdown and ends in finishPause, so an interrupted pause
+ * ends with the same whistle and announcement as an uninterrupted one.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia12.p;
 
@@ -72,7 +74,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, which is what continuar builds its new timer
-     * from. It stays 0 until such a tick has run.
+     * from. onCreateView sets it to the whole pause, so continuing before any tick has run still
+     * gives the full rest.
      */
     private long timeRemaining = 0;
     /**
@@ -145,7 +148,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Dia12.timePause must hold a decimal integer, or parseInt throws. It must also be above
-        // zero, because both timers divide by duration * 10.
+        // zero, because showRemaining divides by duration * 10.
         duration = Integer.parseInt(Dia12.timePause);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Rotated 180 degrees so the fill is drawn from the opposite end as the pause drains.
@@ -155,8 +158,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Pause length in milliseconds: a timePause of "30" gives 30000.
-        final long total = duration * 1000;
+        // At first the whole pause is left, in milliseconds: a timePause of "30" gives 30000.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -222,78 +225,14 @@
                 isCanceled = false;
 
 
-                // Runs for the milliseconds left at the pause and uses the same tick logic as the
-                // first timer.
-                final CountDownTimer newCT = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long remaining) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText("" + remaining / 1000);
-                            int value = (int) (remaining / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = remaining;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one moves to M6 without the
-                        // whistle, the spoken name or zeroing the bar.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-
-                };
-                countDownTimer = newCT.start();
-
-            }
-        });
-
-        // The first run covers the whole pause, ticking every 100 ms.
-        CountDownTimer cn = new CountDownTimer(total, 100) {
-
-            @Override
-            public void onTick(long remaining) {
-                if(!isPaused && !isCanceled) {
-                    // Shown seconds are truncated: 2999 ms left displays as 2.
-                    textView.setText("" + remaining / 1000);
-                    // share of the pause still left, in percent
-                    int value = (int) (remaining / (duration * 10));
-                    // With duration 30 and 15000 ms left, 15000 / 300 gives 50.
-                    progressBar.setProgress(value);
-                    timeRemaining = remaining;
-                }else{
-                    // A paused or cancelled timer stops itself here, leaving timeRemaining at the
-                    // last unpaused value.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Skipped when the user ended the pause, so only an uninterrupted run plays the
-                // whistle and announces the next exercise.
-                if (isPaused || isCanceled) return;
-                // Both "pito" and "voz" count as on when they have never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                // The pause is over, so the screen moves on to the next exercise.
-                loadFragment(new M6());
-            }
-
-        };
-
-        countDownTimer = cn.start();
+                // Runs for the milliseconds left at the pause.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // The first run covers the whole pause.
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -332,6 +271,66 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and keeps it in
+     * countDownTimer. The first run and every resumed run are started here.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long remaining) {
+                if(!isPaused && !isCanceled) {
+                    showRemaining(remaining);
+                    timeRemaining = remaining;
+                }else{
+                    // A paused or cancelled timer stops itself here, leaving timeRemaining at the
+                    // last unpaused value.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that runs out while paused or after navigating away must stay silent.
+                if (isPaused || isCanceled) return;
+                finishPause();
+            }
+
+        };
+        countDownTimer = timer.start();
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a share of the whole pause, also when the
+     * running timer only covers the rest of it.
+     */
+    private void showRemaining(long remaining) {
+        // Shown seconds are truncated: 2999 ms left displays as 2.
+        textView.setText("" + remaining / 1000);
+        // Percent still left: with duration 30 and 15000 ms left, 15000 / 300 gives 50.
+        int value = (int) (remaining / (duration * 10));
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Ends a pause whose time has run out: whistle, name of the next exercise, empty bar, and then
+     * the M6 fragment.
+     */
+    private void finishPause() {
+        // Both "pito" and "voz" count as on when they have never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        loadFragment(new M6());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
